A news item keeps its like count and the list of users who liked it as two unrelated fields. A screen that records a like has to add the user to the list and bump the count itself, and nothing stops the same user from liking twice. The item should be able to record or withdraw one user's like so that both stay consistent, and report whether a given user has already liked it.

Today `Noticia` stores `likes` as an int and `usersLikes` as a list of ids, each with a plain getter and setter. The field comment says outright that adding a name to the list does not change the number. The header comment says no method links one field to another. A like is recorded elsewhere by calling `getUsersLikes().add(...)` on the live list and then showing `getLikes()`. If the caller only touches the list, the count goes stale. If it calls twice for the same user, the id is stored twice. If the list was never set, the add fails on null.

I want the item to own this rule, because the rule belongs to a news item and not to any one screen. I also considered deriving the count from `usersLikes.size()` inside `getLikes`. That would change what `getLikes` returns for items built from server data, where the stored count may cover likes that are not in the list. So `likes` stays an independent number. The new helpers adjust it by one step at a time and leave it authoritative. The getters and setters stay exactly as they are, so current callers compile and get the same values.

The feature has three parts. `addLike(userId)` returns false and changes nothing when the id is null or already present. Otherwise it creates the list if it is null, adds the id, increments `likes` and returns true. `removeLike(userId)` returns false when there is no list or the id is not in it. Otherwise it removes one occurrence and decrements `likes`, never going below zero, since a server count can be lower than the list suggests. `isLikedBy(userId)` answers membership and treats a null list as "no". Creating the list needs `java.util.ArrayList`, so that import joins `List`. The header comment and the `likes` field comment both become partly false, and I reword them to say that direct list edits still leave the count alone while the new helpers keep the two in step.

Take an item with `likes` = 3 and an empty `usersLikes`. Under the present code, adding "u1" through the list gives ["u1"] and `likes` stays 3 unless the caller also sets it, and a second add gives ["u1","u1"]. With the new helpers, `addLike("u1")` returns true and gives ["u1"] with `likes` 4. A repeat `addLike("u1")` returns false and nothing changes. `removeLike("u1")` then returns true, giving [] and 3. With `usersLikes` null and `likes` 0, `addLike("u2")` gives a new list ["u2"] and `likes` 1 instead of a NullPointerException.

Tests should cover these points:
- the duplicate-like refusal, and the null-id refusal;
- lazy creation of the list;
- removal of an absent id returning false with no count change;
- the zero floor when `likes` is 0 but the id is listed;
- `isLikedBy` on a null list returning false.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of a news item: its text (title, resumo, body), image and caption, author and
  * newspaper references, a status code, like data, comments, the last donor and an advertising
- * string. Every field is reached through plain getters and setters. No method validates a field or
- * links one field to another, so whoever fills the object must keep related fields in step.
+ * string. Every field is reached through plain getters and setters. No setter validates a field or
+ * links one field to another, so whoever fills the object must keep related fields in step. Only
+ * addLike and removeLike update likes and usersLikes together.
  */
 package dratatix.com.br.dratatix.domains;
 
 import dratatix.com.br.dratatix.comments.Comments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Noticia {
@@ -22,7 +24,8 @@
     private String journalId;
     private BasePolitic jornalista;
     /**
-     * A separate count from usersLikes. Adding a name to that list does not change this number.
+     * A separate count from usersLikes. Adding a name to that list directly does not change this
+     * number; addLike and removeLike keep both in step.
      */
     private int likes;
     /**
@@ -38,6 +41,40 @@
     private BasePolitic ultimoDoador;
     private String publicidade;
 
+    /**
+     * Records a like from the given user: adds the id to usersLikes and raises likes by one.
+     * Returns false and changes nothing when the id is null or the user already liked this news.
+     */
+    public boolean addLike(String userId) {
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+        if (usersLikes == null) {
+            usersLikes = new ArrayList<>();
+        }
+        usersLikes.add(userId);
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's like: removes the id from usersLikes and lowers likes by one,
+     * never below zero. Returns false and changes nothing when the user had not liked this news.
+     */
+    public boolean removeLike(String userId) {
+        if (usersLikes == null || !usersLikes.remove(userId)) {
+            return false;
+        }
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    public boolean isLikedBy(String userId) {
+        return usersLikes != null && usersLikes.contains(userId);
+    }
+
     public String getPublicidade() {
         return publicidade;
     }
